A relay that forwards to another relay passes every progress callback straight on, however little the position has moved. A receiver that only cares about coarse movement still gets called for each tiny step, and has to filter for itself. Let whoever creates such a forwarder choose how far progress must move, in either direction, before it is passed on again. The receiver must still learn the last position reached before it hears that playback stopped, and the first progress after a stop must always arrive. Forwarders created as today must keep passing on everything.

The forwarding kind of relay resolves its weak reference in `onProgress` and, if the listener is still there, calls `listener.onProgress(progress)` with whatever came in. Nothing is compared with what was sent before, so the receiver is called as often as the source reports. The constructor takes only the relay to forward to, which leaves a creator no way to ask for fewer calls. That is the gap: the forwarder sits exactly where thinning could happen, and it has no setting for it.

I want a second constructor that takes the relay and a `progressStep`, with the existing one delegating to it with 0. The forwarder then remembers the last progress it passed on and holds back any value closer to it than the step. The layout constructor sets the step to 0 as well, because the field is final and that constructor has to assign it. Views build their relays with calls such as `new EventRelay(this, 4)` and `new EventRelay(this, 3)`. Those pass a layout as the first argument, so they keep resolving to the layout constructor and do not clash with the new signature.

I considered thinning by elapsed time instead. That would bring a clock into a method that has none, and it would make the outcome depend on how fast callbacks arrive. Distance depends only on the values, which makes it predictable and easy to test. I also considered putting the filter in the receiving relay, but several sources could feed one receiver, and then their positions would mix in a single memory. A forwarder has exactly one receiver, so the state belongs there.

Take a step of 10 and progress values 0, 4, 9, 10, 15, 23 and 27, followed by a stop. Today the receiver gets all seven values and then the stop. With the step, 0 goes through because nothing has been sent yet, 4 and 9 are held, 10 goes through, 15 is held, and 23 goes through because it is 13 away from 10. 27 is only 4 away from 23, so it is held until the stop arrives. The receiver sees 0, 10, 23, 27 and then the stop.

That last value is why `onPlaybackStopped` has to change too. A plain filter would leave the receiver believing that playback ended at 23. So the forwarder also keeps the latest value it saw, and on a stop it sends that one first if it differs from the last one passed on. If they are equal there is nothing new to say and only the stop goes out. The stop also clears the memory, so the next run begins with its first value passed on whatever it is. I clear it before calling the listener, so a callback that reenters the relay finds the fresh state.

Backward movement matters as well, since a seek or a replay can lower the position. The distance is therefore absolute: with a step of 10, going from 50 to 44 is held, while 38 goes through because it is 12 away. I subtract as `long`, since two extreme `int` values could otherwise overflow and make a large jump look small. The step is in whatever unit the source reports, and I leave that unit uninterpreted.

With a step of 0 the distance can never be below the step, so every value goes through, repeats included, and the latest value always equals the last one sent. No extra call happens on a stop, which keeps the existing constructor's behaviour as it is. A negative step works out the same way, so I see no reason to reject it. A step of 1 drops only exact repeats. The new fields are plain ones, which assumes that the callbacks of one forwarder arrive on a single thread; that is probably so, but it should be checked against the player.

A test can register a recording listener behind a receiving relay and drive the forwarder directly. It should pin down the sequence above including 27 arriving before the stop, the backward case, and a stop right after a value that was passed on, which must add no progress call. It should also check that a small value straight after a stop gets through, and that the one-argument constructor still delivers every value, repeated ones included.

@@ -22,6 +22,13 @@
     public final int type;
     public final Object target;
 
+    // Smallest move in progress that a type 1 relay passes on; 0 passes on everything.
+    private final int progressStep;
+    // Whether relayedProgress holds a value sent since the last playback stop.
+    private boolean progressRelayed;
+    private int relayedProgress;
+    private int latestProgress;
+
     /**
      * target is the layout itself, and each branch casts it to the view class its type expects, so
      * type must match the class of the layout passed in.
@@ -29,6 +36,7 @@
     public EventRelay(RelativeLayout layout, int type) {
         this.type = type;
         this.target = layout;
+        this.progressStep = 0;
     }
 
     private final void onBufferProgress(int progress) {}
@@ -122,6 +130,14 @@
                 {
                     MediaCallbacks.PlaybackListener listener = (MediaCallbacks.PlaybackListener) ((WeakReference) target).get();
                     if (listener != null) {
+                        // A progress held back by progressStep goes out first, so the listener
+                        // knows the position actually reached when it hears of the stop.
+                        boolean held = progressRelayed && latestProgress != relayedProgress;
+                        // The first progress after a stop is always passed on.
+                        progressRelayed = false;
+                        if (held) {
+                            listener.onProgress(latestProgress);
+                        }
                         listener.onPlaybackStopped();
                     }
                     return;
@@ -150,6 +166,14 @@
                 {
                     MediaCallbacks.PlaybackListener listener = (MediaCallbacks.PlaybackListener) ((WeakReference) target).get();
                     if (listener != null) {
+                        latestProgress = progress;
+                        // The distance is absolute so that seeking backwards counts as a move; long
+                        // arithmetic keeps extreme values from overflowing.
+                        if (progressRelayed && Math.abs((long) progress - relayedProgress) < progressStep) {
+                            return;
+                        }
+                        progressRelayed = true;
+                        relayedProgress = progress;
                         listener.onProgress(progress);
                     }
                     return;
@@ -162,6 +186,17 @@
 
     // Forwards to the given relay through a weak reference
     public EventRelay(EventRelay relay) {
+        this(relay, 0);
+    }
+
+    /**
+     * Forwards to the given relay through a weak reference, passing progress on only when it has
+     * moved by at least progressStep, in either direction, since the last value passed on. The
+     * step is in the unit the source reports. A value still held back when playback stops is
+     * delivered just before the stop. A step of 0 or less passes on every progress.
+     */
+    public EventRelay(EventRelay relay, int progressStep) {
+        this.progressStep = progressStep;
         // Holding the relay weakly lets it be collected while this forwarder is still registered;
         // the type 1 branches then skip the call.
         this.type = 1;
